A Google login that is cancelled while its reply is being processed can still switch the app to the new session. The session cookie used for later requests is replaced as soon as the reply is parsed, even when the reply is then dropped and the listener never hears of it.

The current cookie should change only when the login reply is actually delivered, and it must already be in place when the listener runs. A login cancelled before delivery must leave the cookie as it was. The JSON handed to listeners, including its session-cookie entry, stays the same, and a delivered reply without a cookie still clears the stored one.

parseNetworkResponse does two different jobs today. It turns the reply into a JSONObject with the Set-Cookie value under the session-cookie key, and it also calls ApiErrorLog.setErrorMessage with that same header value. Despite its name, that setter holds the value BaseRequest.getHeaders later sends as the Cookie header, so calling it amounts to switching the app to another session. The first job belongs in a parse step. The second is a change to shared state, and it happens before anyone knows whether the reply will be used.

Volley runs parseNetworkResponse on a network dispatcher thread and then posts the result to the delivery thread, normally the main one. Just before delivering, it checks whether the request has been cancelled, and if so it finishes the request without calling deliverResponse. A cancel that arrives while the call is in flight or while the result waits in the queue therefore suppresses the listener but not the parsing. The cookie has been replaced by then, and nothing puts the old one back.

Take a stored cookie of "sid=old" and a reply with the body {"id":7} and a Set-Cookie of "sid=new". The user backs out, and the request is cancelled after the bytes arrive but before delivery. Under the present lines the setter has already received "sid=new", the listener is never called, and the next request goes out under a session the rest of the app knows nothing about. With the store moved to delivery, the parsed JSON still carries "sid=new", but deliverResponse never runs and "sid=old" remains in force.

The tempting small fix is to test isCanceled() in parseNetworkResponse before calling the setter. That only narrows the gap, because a cancel can still land between the parse and the delivery. Saving the old cookie and restoring it on cancel would be worse, since another request may have changed the value in the meantime. deliverResponse is the right point: Volley has already made its decision there, and a cancel issued from the delivery thread cannot slip in between that check and the call. The value needs no extra field to get there either, because the JSON already carries it, so I can read it back through the same key. That key is now needed in two places, so it becomes a private constant with the same text.

Order inside deliverResponse matters. The listener may well start further requests as soon as it hears of the login, and those need the new cookie. Today they get it because the store happens during parsing. I keep that guarantee by storing the cookie first and calling handleResponse afterwards. I prefer deliverResponse to handleResponse for the store because the latter is about passing the reply on to the listener, and BaseRequest probably has its own use for that hook.

A reply without Set-Cookie needs care. Today the setter receives null, which getHeaders treats as empty. In the JSON, put with a null value leaves the key out, and it also removes an entry of that name if the body happened to contain one. Reading the key back with optString and a null fallback therefore gives null in exactly that case, so a delivered reply with no cookie still clears the stored value. Calling optString without the fallback would give an empty string instead, a needless difference in what the setter receives.

Overlapping logins improve as well. With several dispatcher threads, two replies can be parsed in one order and delivered in the other, which today can leave the listener told last about one login while the cookie belongs to the other. Once both happen in the same delivery step they agree. The price is a short delay: a request that builds its headers between the parse and the delivery still carries the previous cookie. That seems correct to me, since the login has not been announced at that moment.

The setter now runs on the delivery thread rather than on a dispatcher thread. Headers are probably still built on dispatcher threads, so the value crosses threads, as it already could with more than one dispatcher. It is worth checking how ApiErrorLog holds it, but I see no new requirement here. CurrentUserController constructs this request, and nothing about the constructor or the JSON it gets back changes. The description at the top of the class does need to say when the cookie is stored.

A test should pin down four things. Parsing a reply alone leaves the stored cookie untouched while the returned JSON has the new one. Delivering that JSON stores it. A listener that reads the stored cookie inside onResponse already finds the new value. A delivered reply without Set-Cookie stores null. A further case through a real queue, cancelling after the parse and before delivery, would cover the scenario that motivates all this.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-built body to the user google endpoint at high queue priority and returns the raw
- * JSON reply. The reply's Set-Cookie value is added to the JSON under the session-cookie key. It
- * is also stored through ApiErrorLog.setErrorMessage, the value BaseRequest.getHeaders later sends
- * as the Cookie header. Error bodies are logged before normal error delivery.
+ * JSON reply. The reply's Set-Cookie value is added to the JSON under the session-cookie key. When
+ * the reply is delivered, that value is also stored through ApiErrorLog.setErrorMessage, the value
+ * BaseRequest.getHeaders later sends as the Cookie header. A request cancelled before delivery
+ * leaves the stored value as it was. Error bodies are logged before normal error delivery.
  */
 package welbebex.cord.api2;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GoogleLoginRequest extends BaseRequest {
+    // JSON key that carries the Set-Cookie value from parsing to delivery, and on to the listener.
+    private static final String SESSION_COOKIE_KEY = "welbebex.co.sharedprefs.KEY_SESSION_COOKIE";
+
     private Response.Listener listener;
     private byte [] body;
 
@@ -49,16 +53,23 @@
             result = new JSONObject(jsonString);
             // There is no header check here. If Set-Cookie is absent, org.json's put with a null
             // value leaves the key out.
-            result.put("welbebex.co.sharedprefs.KEY_SESSION_COOKIE", response.headers.get("Set-Cookie"));
-            // A missing header stores null. BaseRequest.getHeaders treats that as empty and then
-            // sends no Cookie header.
-            ApiErrorLog.setErrorMessage(response.headers.get("Set-Cookie"));
+            result.put(SESSION_COOKIE_KEY, response.headers.get("Set-Cookie"));
+            // The cookie is only carried along here. Volley still drops the reply if the request is
+            // cancelled before delivery, so making it the current cookie waits for deliverResponse.
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON goes to the error listener.
             return Response.error( new VolleyError(response) );
         }
         return Response.success(result, null);
+    }
+
+    // Makes the cookie of a delivered reply the one that later requests send.
+    private static void storeSessionCookie(JSONObject response) {
+        // A reply without Set-Cookie has no such key, so null is stored. BaseRequest.getHeaders
+        // treats that as empty and then sends no Cookie header.
+        String sessionCookie = response.optString(SESSION_COOKIE_KEY, null);
+        ApiErrorLog.setErrorMessage(sessionCookie);
     }
 
     @Override
@@ -74,6 +85,10 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
+        // Volley does not call this method for a cancelled request, so an abandoned login never
+        // replaces the current cookie. The cookie is stored before the listener runs, so requests
+        // started from the listener already carry it.
+        storeSessionCookie(response);
         handleResponse(response);
     }
 
